Upgrading a guest account can throw when the server's reply is not quite what we expect. An error code that is not a whole number, or a reply body of another type than LoginResponse, escapes as an exception, although callers are given a result type for failures. Please make every such reply come back as an ordinary generic error. The server's explanation must survive: keep its error text, and where only an unreadable code was sent, pass that code on as the message. Replies that are handled properly today must give the same results as before.

The success branch of upgrade takes result.value, casts it to LoginResponse and looks at its error and errorCode. If both are null, it returns ResultUseCase.Success. Otherwise it builds a GenericError from the two fields. The function promises a ResultUseCase of LoginType, so a caller can expect to handle failure by inspecting that value. Two expressions in this branch break the promise because they can throw.

The first is loginResponse.errorCode?.toInt(). The safe call covers only a null errorCode. The comment above it speaks of an errorCode that converts to 12, so the field is probably a String, and toInt on a String throws NumberFormatException for anything that is not an Int. That includes a symbolic code, an empty string and a number too large for Int. The second is the cast, result.value as LoginResponse, which throws if the body is any other type. That one matters because the function's return type is the wider LoginType.

The conversion failure is the worse of the two, because it happens exactly when the server is explaining a refusal. Suppose errorCode is "E_TAKEN" and error is "Email in use". Today the code argument is evaluated first, toInt throws, and the readable text never reaches anyone. With the new lines the same reply gives GenericError with code -1 and message "Email in use". UpgradeAccountVM assigns what upgrade returns to a result, so a returned error suits it. Whether it also guards against exceptions still has to be checked, but it should not need to.

I handle both cases where the reply is interpreted rather than wrapping the whole branch in one broad catch. A broad catch would also hide unrelated programming mistakes, and it would lose the error text unless I read it again in the handler. So the type test becomes the first condition of a when, and the conversion moves into a private toGenericError that catches only NumberFormatException. Catching that exception around toInt also keeps the conversion itself as it is, so every code that converts today still converts to the same number.

For the code I reuse -1, which the present lines already give when error is set and errorCode is null. It now stands for any failure without a usable number, and since two places need it, it gets the name UNKNOWN_ERROR_CODE. A body of another type has no error fields I can read, so it gets that code and a null message. I prefer null to an invented English sentence, because the message may end up on screen, and a null message is already possible today when only errorCode is set.

Reducing an unreadable code to -1 would discard information if error is null. In that case the message falls back to the raw errorCode: "E_TAKEN" with a null error throws today and becomes code -1 with message "E_TAKEN". The fallback applies only when the conversion failed. A reply with errorCode "12" and a null error therefore still gives code 12 and a null message. A blank errorCode is not worth showing, so it leaves the message null.

The success rule stays strict. An empty errorCode is not null, so such a reply remains a failure, and it now arrives as a GenericError with code -1 instead of an exception. Treating it as a success would be a guess about what the server means. When both fields are null, Success still carries the object from result.value itself. The header comment has to mention the new outcomes, since its description of a successful reply would otherwise be incomplete.

Tests should cover each kind of reply with a stubbed service. They should pin "12" with a null error, a null errorCode with an error text, and both fields null, as these must not change. The new cases are a symbolic code with and without an error text, an empty code, a code beyond the Int range, and a LoginType that is not a LoginResponse, if one can be constructed. Each of these should return a GenericError with code -1, and the message should be checked as well as the code.

@@ -3,7 +3,8 @@
  * LoginType. It posts a map of user details plus app identity fields to postGuestUpgradeAccount.
  * The name fields default to empty strings, so callers must supply only email and password. A
  * successful reply is read as a LoginResponse and counts as success only when its body has no
- * error.
+ * error. A body of another type, or an errorCode that is not a whole number, is returned as a
+ * GenericError and does not throw.
  */
 package com.privalix.modules.sim.domain.usecase
 
@@ -18,6 +19,11 @@
     private val apiService: ApiService,
     private val buildConfigField: BuildConfigField,
 ) {
+    private companion object {
+        // Stands for a failure whose reply gives no usable number.
+        const val UNKNOWN_ERROR_CODE = -1
+    }
+
     suspend fun upgrade(
         email: String,
         password: String,
@@ -49,21 +55,38 @@
                 )
             }
             is ResultWrapper.Success -> {
-                val loginResponse = result.value as LoginResponse
-                // Both error fields must be null for success. For example, an errorCode that
-                // converts to 12 gives GenericError with code 12, and a set error with a null
-                // errorCode gives code -1.
-                if (loginResponse.error == null && loginResponse.errorCode == null) {
-                    // Success carries result.value itself, which is the same object as the cast
-                    // loginResponse.
-                    ResultUseCase.Success(result.value)
-                } else {
-                    ResultUseCase.GenericError(
-                        code = loginResponse.errorCode?.toInt() ?: -1,
-                        message = loginResponse.error
+                val reply = result.value
+                when {
+                    // A body of another type has no error fields to read.
+                    reply !is LoginResponse -> ResultUseCase.GenericError(
+                        code = UNKNOWN_ERROR_CODE,
+                        message = null
                     )
+                    // Both error fields must be null for success, which carries the reply itself.
+                    reply.error == null && reply.errorCode == null -> ResultUseCase.Success(reply)
+                    else -> toGenericError(reply)
                 }
             }
         }
     }
+
+    // For example, an errorCode that converts to 12 gives code 12. A null errorCode, or one that
+    // does not convert, gives UNKNOWN_ERROR_CODE.
+    private fun toGenericError(loginResponse: LoginResponse): ResultUseCase<LoginType> {
+        val errorCode = loginResponse.errorCode
+        val numericCode = try {
+            errorCode?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+        // Without an error text, a code that does not convert is the only explanation there is.
+        val message = loginResponse.error
+            ?: errorCode?.toString()?.takeIf { numericCode == null && it.isNotBlank() }
+
+        return ResultUseCase.GenericError(
+            code = numericCode ?: UNKNOWN_ERROR_CODE,
+            message = message
+        )
+    }
 }
